The guide's 3-second auto-flip is scheduled on a fresh Timer thread at every resume and is never withdrawn. It still fires after the guide is paused or finished, and it reads the flipper off the main thread. It should flip only while the guide is in front.

In onResume a TimerTask is scheduled 3000 ms ahead on a new Timer. When it fires, the Timer thread reads guideFlipper.getDisplayedChild() and, if page 1 is not shown, posts MSG_ANI_ARROW with false to aniHandler. Nothing keeps the Timer or cancels it. Every resume therefore starts another timer thread, and the pending task survives pause and destroy. Suppose the user presses back one second after the guide appears, or the sign-on path finishes the activity. Two seconds later the task still runs and queues an arrow pulse and a flip. That flip happens on an activity that is gone, and whose guide bitmaps onDestroy has already recycled. The view read also happens on a thread other than the main one.

The scheduling already has a natural home on the main thread: aniHandler. I will keep the check in a Runnable field and use postDelayed on aniHandler for 3000 ms. Because the check then runs on the main thread, the view read becomes safe. A Runnable, unlike a Timer, can be withdrawn with removeCallbacks. I will withdraw it in a new onPause, and also just before posting in onResume so that a quick pause and resume cannot stack two flips. I could keep the Timer as a field and call cancel() in onPause, but that still spins up one thread per resume and still reads the view off the main thread. The handler route avoids both problems. With java.util.Timer and TimerTask no longer used, their imports go.

Some behaviour stays the same. The check is identical: it compares against page 1, removes any pending MSG_ANI_FLIPPER, and sends MSG_ANI_ARROW with false. So on page 0, 3 s after resume, the guide still pulses the right arrow and shows the next page 500 ms later. The shortcut branches finish inside onCreate and never reach onResume or onPause, so they are unaffected. Arrow or flip messages that are already queued are left alone. Only the not-yet-fired auto-flip is withdrawn.

A test should show three things. After onResume and 3.5 s on page 0, the displayed child becomes 1. A pause within those 3 s leaves page 0 in place. Resuming twice in quick succession posts a single arrow message.

@@ -63,8 +63,6 @@
 import com.zalmevik.log.report.DataReportReceiver;
 
 import java.lang.reflect.Type;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.Executors;
 
 import tv.quaritix.android.appupdate.api.AppUpdateApi;
@@ -501,19 +499,26 @@
 		}
 
 		// Runs 3 s after each onResume and, if page 0 is still shown, moves to page 1 like a right
-		// key press. It runs on the Timer thread but only posts to aniHandler, so the animations
-		// and the flip happen on the main thread.
-		TimerTask task = new TimerTask() {
-			public void run() {
-				if (guideFlipper.getDisplayedChild() != 1) {// 不是最后一页则翻到下一页
-					aniHandler.removeMessages(MSG_ANI_FLIPPER);
-					aniHandler.obtainMessage(MSG_ANI_ARROW, false)
-							.sendToTarget();
-				}
-			}
-		};
-		Timer timer = new Timer();
-		timer.schedule(task, 3000);
+		// key press. It is posted to aniHandler, so the check, the animations and the flip happen
+		// on the main thread, and onPause withdraws it while the guide is not in front.
+		aniHandler.removeCallbacks(autoFlipRunnable);
+		aniHandler.postDelayed(autoFlipRunnable, 3000);
+	}
+
+	private final Runnable autoFlipRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (guideFlipper.getDisplayedChild() != 1) {// 不是最后一页则翻到下一页
+				aniHandler.removeMessages(MSG_ANI_FLIPPER);
+				aniHandler.obtainMessage(MSG_ANI_ARROW, false).sendToTarget();
+			}
+		}
+	};
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		aniHandler.removeCallbacks(autoFlipRunnable);
 	}
 
 	@Override
